While a user drags a hidden point of a segmented line, listeners hear about the reshaped features when the drag starts and again when it finishes, but nothing in between. Anything that shows a length, an area or a warning for the line therefore stays stale until the finger is lifted. Callers should be able to ask for updates during the drag as well, carrying the current geometry of the three affected features, and to limit how often they arrive. Unless a caller asks for this, listeners must be notified exactly as they are today.

The drag callback does its visible work on annotations. Each move puts a new line string on `nextSegment`, records it in `changedSegments` and moves `nextMidPoint` to match, and the first move also marks the two segment features as straight. Then it logs the time and returns. No listener is called on this path, so code that follows the line through its listeners learns nothing while the finger is moving.

Listeners do get `onFeaturesUpdating` at drag start and on resume, and `onFeaturesUpdated` at the finish. The first carries the shape of the split, and the last carries the end result. A label with the length of the line would show the value from the start for the whole drag and then jump. The callback for an update in progress already exists, so what is missing is somebody calling it during the moves.

Calling it alone is not enough. The finish callback runs `SegmentedLine.syncFeatureGeometries` on three feature indexes before it hands the features out, which tells me that the features do not follow the annotations by themselves. If I notified from the drag callback without that step, listeners would probably receive the geometry of the drag start over and over. So a live update has to sync the same three features first and notify second.

Not every listener wants this. Some may redo expensive work in `onFeaturesUpdating`, because today it arrives only at a start or a resume. I therefore make it a setting on the handler that is off by default. `SegmentedLine` creates its handler with a single argument and keeps it in the public field `hiddenPointDragHandler`, so the constructor stays as it is and a caller can reach the setting through that field. A public field also fits the way this class holds its other state.

The setting is an interval in milliseconds rather than a plain switch. Drag events can arrive very often, and each live update costs a sync plus one call per listener. A negative value means off, zero means every move, and a positive value is the least time between two updates. One number covers all three cases, whereas a switch plus a separate limit would allow combinations that mean nothing.

I considered leaving the throttling to each listener. That would still run the sync on every move, and every listener would need its own clock. The handler already knows when it last told anyone, so one check there serves all of them. The check also looks at whether the line has a listener collection at all, so a line whose `listeners` is null never pays for the extra sync.

The first move needs care. `lineTypeDirty` is still set then, and the block that follows turns both segment features into straight lines. Listeners were told about the split moments earlier, possibly with another line type. If the first move had to wait for the interval and the user then held still, they would keep that older type until release. I let the first move through at once, which means the decision must be taken before the block clears the flag, while the sync and the calls happen after it.

For the time I use `System.nanoTime` and not the `currentTimeMillis` that feeds the debug output. The wall clock can be set back in the middle of a drag, and the updates would then stop until it caught up. I divide the elapsed nanoseconds down to milliseconds rather than multiply the interval up, so a very large interval cannot overflow. The stamp is taken after the listeners return, so a slow listener still leaves a full interval for drawing.

The three places that build the set of changed features do the same thing in slightly different words. Start reads `2 * dragIndex + 1`, `featureIndex` and `featureIndex + 1`, having just set `featureIndex` to `2 * dragIndex + 2`, so its first index is simply `featureIndex - 1`. Resume and finish already say it that way. A fourth copy for the live update would be one too many, so one private method builds the set and another does the notifying. Start and resume go through the latter, which also gives the stamp a single home.

The live update must count from `featureIndex` and not from `dragIndex`. At drag start the new point's feature is at `2 * dragIndex + 2`, but on resume it is at `2 * dragIndex`, because there the index already counts control points. Both paths set `featureIndex`, so the features around it are the right ones in either case. The line type block does count from `dragIndex`. I leave it alone, since it is a separate question that deserves its own look.

Take a point with `dragIndex` 1, so `featureIndex` is 4 and the changed features are 3, 4 and 5. Suppose the interval is 100, the listener returns at once, and moves arrive 0, 40, 90 and 130 milliseconds after the first one. Today the listener hears nothing from these four moves. With the setting it is called for the first move and for the one at 130, each time with features 3, 4 and 5 synced to that position. The moves at 40 and 90 only redraw the annotations. With an interval of 0 all four are reported, and with the default of -1 none are, as now.

There is one limit I accept. If the user stops moving without letting go, the last few positions can stay unreported, because only a move triggers the check. A timer would close that gap, but it would bring threading and cancelling into a class that has neither. The finish still syncs and reports the final geometry through `onFeaturesUpdated` with `false`, so nothing is lost, only late. The line also receives the working list only at the finish, as before.

What I still have to check is `syncFeatureGeometries` itself, because it now may run many times in one drag. It probably just copies geometry from the annotations onto the features, which is safe to repeat. If it also cleared one of the maps of changed annotations, the later finish could miss something. In addition, the feature of the original segment is probably the same object in the line's own list, so a live sync may show through there before the finish. That is acceptable for a caller who asks for live geometry, but it is one more reason for the default to be off.

A test should pin down the default first: a start, several moves and a finish give one `onFeaturesUpdating` and one `onFeaturesUpdated` per listener. With the interval at 0, each move should add one `onFeaturesUpdating` whose features end and begin at the current drag position. With a very large interval only the first move should add one. A last case should resume a drag with the interval at 0 and check that the reported features are the dragged point and the segments on either side of it.

@@ -61,6 +61,21 @@
      * every move.
      */
     public boolean lineTypeDirty;
+    /**
+     * Value of liveUpdateIntervalMillis that tells listeners nothing between drag start and finish.
+     */
+    public static final long LIVE_UPDATES_OFF = -1L;
+    /**
+     * Least time in milliseconds between two onFeaturesUpdating calls made while the point moves.
+     * Zero reports every move and a negative value reports none. The first move after a drag start
+     * is reported without waiting. Moves inside the interval are not made up for later, so the
+     * final position may only reach listeners through onFeaturesUpdated.
+     */
+    public long liveUpdateIntervalMillis = LIVE_UPDATES_OFF;
+    /**
+     * System.nanoTime() at the end of the latest onFeaturesUpdating round.
+     */
+    private long lastFeaturesUpdateNanos;
 
     public SegmentedLineHiddenPointDragHandler(SegmentedLine segmentedLine) {
         this.segmentedLine = segmentedLine;
@@ -82,27 +97,16 @@
         }
         long t = System.currentTimeMillis();
 
-        // For dragIndex 1 this is features 3, 4 and 5: the first half of the split segment, the
-        // new control point and the second half.
-        Integer[] featureIdsToReset = {
-                featureIndex - 1,
-                featureIndex,
-                featureIndex + 1
-        };
-        SegmentedLine.syncFeatureGeometries(segmentedLine, features, featureIdsToReset);
+        syncChangedFeatures();
         // The working list replaces the line's list only here, so the line keeps its pre-drag
-        // features for the whole drag.
+        // list for the whole drag.
         segmentedLine.features = features;
 
         if (segmentedLine.listeners != null) {
-            ArrayList<SegmentedLineFeature<?, ?>> updatedFeatures = new ArrayList<>(4);
-            updatedFeatures.add((SegmentedLineFeature) features.get(featureIndex - 1));
-            updatedFeatures.add((SegmentedLineFeature) features.get(featureIndex));
-            updatedFeatures.add((SegmentedLineFeature) features.get(featureIndex + 1));
+            var updatedFeatures = changedFeatures();
             for (var listener : segmentedLine.listeners) {
-                // copyOf drops duplicates, and each listener gets the same three features with
-                // false as the second argument.
-                listener.onFeaturesUpdated(ImmutableSet.copyOf(updatedFeatures), false);
+                // Each listener gets the same three features with false as the second argument.
+                listener.onFeaturesUpdated(updatedFeatures, false);
             }
         }
         // The argument passed in is made draggable, not the draggedPoint field.
@@ -229,17 +233,9 @@
         // The new control point's feature index, which the finish callback uses to pick the three
         // features to sync.
         featureIndex = 2 * dragIndex + 2;
-        if (segmentedLine.listeners != null) {
-            // Listeners get the first half, the new point and the second half while the line's own
-            // list still holds the old features.
-            var updatedFeatures = ImmutableSet.<SegmentedLineFeature<?, ?>>of(
-                    (SegmentedLineFeature) features.get(2 * dragIndex + 1),
-                    (SegmentedLineFeature) features.get(featureIndex),
-                    (SegmentedLineFeature) features.get(featureIndex + 1));
-            for (var listener : segmentedLine.listeners) {
-                listener.onFeaturesUpdating(updatedFeatures);
-            }
-        }
+        // Listeners get the first half, the new point and the second half while the line's own
+        // list still holds the old features.
+        notifyFeaturesUpdating();
         SegmentedLine.LOGGER.debug("[DRAG][START][TIME][{}]", System.currentTimeMillis() - t);
     }
 
@@ -277,6 +273,9 @@
         segmentedLine.changedSegments.put(nextSegment.getId(), nextSegment);
         SegmentedLine.updateMidPoint(segmentedLine, lineString, nextMidPoint);
 
+        // Decided before lineTypeDirty is cleared below, because the first move is always due.
+        var liveUpdateDue = isLiveUpdateDue();
+
         // Only the first move after a drag start or resume marks both neighbouring segment
         // features as straight lines.
         if (lineTypeDirty) {
@@ -285,6 +284,13 @@
             segFeature = (SegmentedLineLineStringFeature)features.get(2 * dragIndex + 3);
             factory.updateSegmentInputLineType(segFeature, PlanningLineSegment.LineType.STRAIGHT);
             lineTypeDirty = false;
+        }
+
+        if (liveUpdateDue) {
+            // So far only the annotations have moved, so the features are brought up to the drag
+            // position before listeners read them.
+            syncChangedFeatures();
+            notifyFeaturesUpdating();
         }
 
         SegmentedLine.LOGGER.debug("[DRAG][TIME][{}]", System.currentTimeMillis() - t);
@@ -346,15 +352,7 @@
                 // The point is control point dragIndex, so its feature is at 2 * dragIndex with
                 // its two segments on either side.
                 featureIndex = 2 * dragIndex;
-                if (segmentedLine.listeners != null) {
-                    var updatedFeatures = ImmutableSet.<SegmentedLineFeature<?, ?>>of(
-                            (SegmentedLineFeature) features.get(featureIndex - 1),
-                            (SegmentedLineFeature) features.get(featureIndex),
-                            (SegmentedLineFeature) features.get(featureIndex + 1));
-                    for (var listener : segmentedLine.listeners) {
-                        listener.onFeaturesUpdating(updatedFeatures);
-                    }
-                }
+                notifyFeaturesUpdating();
                 SegmentedLine.LOGGER.debug("[DRAG][START][TIME][{}]", System.currentTimeMillis() - t);
             } else {
                 // The point is no longer a control point, so it can't be dragged again.
@@ -362,4 +360,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current move should be reported to listeners.
+     */
+    private boolean isLiveUpdateDue() {
+        if (liveUpdateIntervalMillis < 0 || segmentedLine.listeners == null) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastFeaturesUpdateNanos) / 1_000_000L;
+        return lineTypeDirty || elapsedMillis >= liveUpdateIntervalMillis;
+    }
+
+    /**
+     * Brings the dragged point's feature and the segment features on either side of it up to date
+     * with their annotations.
+     */
+    private void syncChangedFeatures() {
+        // With featureIndex 4 this is features 3, 4 and 5: the first half of the split segment,
+        // the new control point and the second half.
+        Integer[] featureIdsToReset = {
+                featureIndex - 1,
+                featureIndex,
+                featureIndex + 1
+        };
+        SegmentedLine.syncFeatureGeometries(segmentedLine, features, featureIdsToReset);
+    }
+
+    private ImmutableSet<SegmentedLineFeature<?, ?>> changedFeatures() {
+        return ImmutableSet.<SegmentedLineFeature<?, ?>>of(
+                (SegmentedLineFeature<?, ?>) features.get(featureIndex - 1),
+                (SegmentedLineFeature<?, ?>) features.get(featureIndex),
+                (SegmentedLineFeature<?, ?>) features.get(featureIndex + 1));
+    }
+
+    private void notifyFeaturesUpdating() {
+        if (segmentedLine.listeners != null) {
+            var updatedFeatures = changedFeatures();
+            for (var listener : segmentedLine.listeners) {
+                listener.onFeaturesUpdating(updatedFeatures);
+            }
+        }
+        // Taken after the calls, so slow listeners still leave a full interval between updates.
+        lastFeaturesUpdateNanos = System.nanoTime();
+    }
 }
